The therapy details screen copes badly when something fails. If the therapy never loads, nothing holds back the intake button, and the edit icon still tries to edit a therapy the user cannot see. A confirmed intake retry goes ahead even if the screen now says intake is not allowed, which matters for medication. A missing therapy id is passed on without complaint.

Intake should be unavailable until a therapy is shown, and the edit icon should load the missing therapy again unless a load is running. Intake retries should respect what is on screen, and a missing id should fail with a clear message.

The screen has three ways of failing, and the present code treats each as if a therapy were already on display. The click listeners go straight to the view model: the header icon calls viewModel.editTherapy() and the button calls viewModel.takeMedication(). Neither listener asks whether anything has been rendered. The retry blocks in handleEvent do the same, so a failure leads back to the same unconditional call.

The root of the first problem is in renderState. When state.therapy is null, the let block is skipped, and the existing comment says that every field and the button stay as they were. That is sensible when a therapy was shown earlier. On a new view, however, "as they were" means whatever the layout provides, and the lines that wire the clicks do not disable the button. The layout probably leaves it enabled, so a failed first load can leave an empty form with a working intake button.

Take a state with loading = false and therapy = null after a failed load. Today renderState only calls stopLoading(), a tap on the button calls takeMedication(), and a tap on the icon calls editTherapy(). With my change the button has been disabled since onViewCreated, so it cannot be tapped. The icon calls loadData() instead, because therapyShown is still false.

I keep this knowledge in the fragment as therapyShown, intakeAllowed and therapyLoading, rather than reading the view model's state at click time. What matters is what the user has in front of them, and renderState is where that is decided. A null therapy that follows a real one must not take the actions away, because the fields still show the earlier therapy. A flag that is set on the first non-null therapy and reset only with a new view expresses exactly that.

The reset belongs in onViewCreated, before the observers are registered. A fragment can outlive its view, so a flag left over from the previous view would claim that the new, empty layout already shows a therapy. Once the observer is attached, a state that carries a therapy sets the flags again and the button gets its proper condition. The order is simple to follow: with the reset ahead of observe, it cannot overwrite what a delivered state has set.

For the edit icon I considered ignoring taps while no therapy is shown. That would leave a user who has dismissed the load error with an icon that does nothing. Repeating the load gives a way to recover, and if the load fails again, the ErrorLoading branch reports the actual cause rather than an editing error. I skip the call while therapyLoading is true, so that impatient taps during the first load do not start a second one. The cost is that the user has to tap the icon again once the therapy is there, which seems right, since they should see what they are about to edit.

The intake retry needs its own care. The block passed to processError probably runs when the user confirms a prompt, which can be some time after the failure. Suppose an intake fails while canIntake is true, and a newer state with canIntake = false is then rendered. Today the confirmed retry still calls takeMedication(), although the button is already disabled. With requestIntake, intakeAllowed is false by then and the call is not made. I add no extra message for this case, because the disabled button already shows that intake is not possible.

This guard does not solve every duplicate. If the request reached the server but the reply was lost, and no new state has arrived, intakeAllowed is still true and the retry goes out as it does today. Only the server or the view model can settle that, so whether takeMedication() is safe to repeat still has to be checked there. The fragment can only guarantee that it does not contradict its own screen.

I leave the ErrorLoading retry calling viewModel.loadData() directly instead of routing it through the loading check. The error event could arrive before the state that clears the loading flag, and a guarded retry would then be swallowed. A user who explicitly asks to load again should always get that.

The missing id is a different kind of failure, namely a programming error. requireArguments() only throws when there is no bundle at all. If the bundle exists but lacks the key, requireArguments()[THERAPY_ID_KEY] yields null, and parametersOf passes that null on, so any failure appears later and probably without mentioning the id. Reading it with getString inside requireNotNull stops at the source with a message that says what is absent and how the fragment should be created. ASITFragment opens this screen through newInstance(id), so that path still delivers the same string.

I do not treat an empty id as missing. It is a value that a caller supplied, the view model receives it today, and judging ids is not this fragment's job. The getter is evaluated only when the lazy view model is first created, so it also covers the case where the fragment is recreated from saved arguments.

A test should pin down the rendered sequence rather than the flags. With a fake view model that emits a null therapy, the button must be disabled and an icon tap must lead to loadData() and not editTherapy(); with loading = true, the same tap must call nothing. After a therapy with canIntake = true, the button must be enabled and must reach takeMedication(), and a following null therapy must not change that. An ErrorIntake retry run after a state with canIntake = false must make no call. Finally, an arguments bundle without the id must fail with the new message.

@@ -2,8 +2,10 @@
  * Shows one therapy's details, looked up by the id passed through newInstance, and lets the user
  * record an intake or open editing. The view model is built with that id. The fragment routes
  * header and button clicks to it, observes its state and events on the view lifecycle, then asks
- * it to load. State redraws the fields and the intake button. Each error event retries the failed
- * action through processError, and the edit event pushes the edit screen.
+ * it to load. State redraws the fields and the intake button. Until a therapy has been shown,
+ * intake is disabled and the edit icon loads the therapy again. Each error event retries the
+ * failed action through processError, as far as it still fits what is on screen, and the edit
+ * event pushes the edit screen.
  */
 package com.belsatro.ui.home.main.medication.asit.detailsTherapy
 
@@ -35,14 +37,31 @@
         get() = FragmentAsitTherapyDetailsBinding::inflate
 
     /**
-     * The id read from the arguments bundle is handed to the view model as a parameter;
-     * requireArguments throws if the fragment was created without arguments.
+     * The id read from the arguments bundle is handed to the view model as a parameter.
      */
     private val viewModel: ASITDetailsTherapyViewModel by viewModel {
         parametersOf(
-            requireArguments()[THERAPY_ID_KEY]
+            therapyId
         )
     }
+
+    /**
+     * requireArguments throws if the fragment was created without arguments; a bundle that lacks
+     * the id is rejected here, before the view model is built with nothing to look up.
+     */
+    private val therapyId: String
+        get() = requireNotNull(requireArguments().getString(THERAPY_ID_KEY)) {
+            "ASITDetailsFragment has no therapy id in its arguments, create it with newInstance"
+        }
+
+    /** Whether the current view has shown a therapy, so that there is something to act on. */
+    private var therapyShown = false
+
+    /** Whether the therapy shown last allows an intake. */
+    private var intakeAllowed = false
+
+    /** The loading flag of the state rendered last. */
+    private var therapyLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +70,16 @@
             navigator().popFragment()
         }
         binding.header.setOnIconRightClickListener {
-            viewModel.editTherapy()
+            requestEditing()
         }
         binding.btnIntake.setOnClickListener {
-            viewModel.takeMedication()
+            requestIntake()
         }
+
+        // The view is new and empty, so intake stays unavailable until a state brings a therapy.
+        therapyShown = false
+        intakeAllowed = false
+        binding.btnIntake.isEnabled = false
 
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
@@ -68,10 +92,13 @@
     private fun renderState(state: ASITDetailsTherapyViewState) {
         // The loading flag alone drives the progress indicator, independent of whether therapy
         // data is present.
+        therapyLoading = state.loading
         if (state.loading) startLoading() else stopLoading()
 
-        // A null therapy leaves every field and the button as they were.
+        // A null therapy leaves every field and the button as they were: a therapy shown earlier
+        // stays usable, and before the first one the button stays disabled.
         state.therapy?.let { therapy ->
+            therapyShown = true
             Glide.with(requireContext())
                 .load(therapy.image)
                 .into(binding.ivImage)
@@ -81,7 +108,8 @@
             binding.inputDose.setText(therapy.dosage.title)
             // When intake is allowed, the button is enabled with its fixed label; otherwise it is
             // disabled and relabelled with the next intake date if one is known.
-            if (therapy.canIntake) {
+            intakeAllowed = therapy.canIntake
+            if (intakeAllowed) {
                 binding.btnIntake.isEnabled = true
                 binding.btnIntake.setText(R.string.asit_details_therapy_intake_btn_name)
             } else {
@@ -99,8 +127,30 @@
     }
 
     /**
-     * Each error event goes to processError with a retry block that repeats the action that
-     * failed: loading, intake or editing.
+     * Records an intake for the therapy on screen. A retry may run after a newer state has ruled
+     * the intake out; the disabled button already shows that, so the request is dropped.
+     */
+    private fun requestIntake() {
+        when {
+            !therapyShown -> loadMissingTherapy()
+            intakeAllowed -> viewModel.takeMedication()
+        }
+    }
+
+    /** Opens editing for the therapy on screen, or loads the therapy if none is shown yet. */
+    private fun requestEditing() {
+        if (therapyShown) viewModel.editTherapy() else loadMissingTherapy()
+    }
+
+    /** Loads the therapy again unless a load is already running. */
+    private fun loadMissingTherapy() {
+        if (!therapyLoading) viewModel.loadData()
+    }
+
+    /**
+     * Each error event goes to processError with a retry block for the action that failed.
+     * Loading is always repeated; intake and editing are checked against what is on screen when
+     * the retry runs.
      */
     private fun handleEvent(event: ASITDetailsTherapyEvent) {
         when (event) {
@@ -108,10 +158,10 @@
                 viewModel.loadData()
             }
             is ASITDetailsTherapyEvent.ErrorIntake -> processError(event.e) {
-                viewModel.takeMedication()
+                requestIntake()
             }
             is ASITDetailsTherapyEvent.ErrorEditing -> processError(event.e) {
-                viewModel.editTherapy()
+                requestEditing()
             }
             is ASITDetailsTherapyEvent.EditTherapy -> {
                 // The edit screen receives the therapy object carried by the event and is opened
